The wallet controller test barely checks the list before the sale settings exist. It looks only at the first entry, so a list that still included Carla's inactive wallet, or that gave Beto points, would pass. It also checks Beto's points after the settings are added, and the first movement's decrypted values in the history, nowhere. Every entry and movement the test builds should be verified.

Right now the first call to consultarClientesConMonedero, made before the ventaConf row exists, is checked only through l.get(0). Its balance must be 125.50 and its points zero. Nothing says how many entries the list has or what they are. The comment above it says the wallets list with no points, but Beto's entry is never looked at there. Carla's status-0 wallet is only shown to be excluded after the settings row is inserted. So a controller that filtered by wallet status only when sale settings were found would slip through. The same goes for one that computed points for entries after the first from some other default.

After the settings row gives 10 points a coin, the test checks Ana's 1250 and Beto's coins. It never checks Beto's points. That leaves open whether the rate reaches every wallet or only the first one processed.

The history block has the same gap. It asserts that m1 and m2 come back, once sorted by date, then checks decrypted coins, balance and points only for movs.get(1). A controller that decrypted only the last movement, or reused one movement's values for another, would still pass. m1 was created with points "50", coins "5.00" and balance "5.00", all encrypted with Ana's id. So its decrypted values are known exactly.

I want to tighten these checks with assertions of the kind already in the test. I don't want to restructure it. Before the settings row, the list must equal List.of(ana, beto), the same stream-and-collect comparison used later. Beto's entry must then show coins 10 and zero points. After the row, Beto's points must be BigInteger.valueOf(100). His balance "10" at 10 points a coin gives 100 with no fraction involved, so it doesn't depend on how Ana's 0.50 is truncated. In the history, movs.get(0) is m1 after the explicit date sort. It must give new BigDecimal("5.00") for coins and balance and BigInteger.valueOf(50) for points. BigDecimal.equals compares scale as well. The existing check of "120.50" already relies on the controller keeping the scale of the stored text, so "5.00" is the consistent expectation. The comment above the first list gets reworded, since it will now speak of the whole list and not just the first entry.

Take the pre-settings list as an example. Say the controller wrongly returned [Ana, Beto, Carla] there. The current assertions only read index 0, see 125.50 and zero, and pass. With the sharper checks, the list comparison fails because of the third wallet. For the history, say m1's coins came back as 120.50. Today only index 1 is read and the test passes. With the new check, index 0 must be 5.00, so it fails. Nothing already asserted is dropped or loosened. The order, counts and cloud-marking part of the test stay exactly as they are.

@@ -91,10 +91,13 @@
         MonederoController mc = TestDB.con(new MonederoController());
         // Without sale settings the wallets list with no points.
         List<MonederoAux> l = mc.consultarClientesConMonedero();
-        // Even before the settings row exists, the first entry shows Ana's decrypted 125.50, but
-        // its points are zero.
+        // Even before the settings row exists, the list holds only Ana and Beto with their decrypted
+        // balances, but every entry's points are zero.
+        assertEquals(List.of(ana, beto), l.stream().map(MonederoAux::getMonedero).collect(Collectors.toList()));
         assertEquals(new BigDecimal("125.50"), l.get(0).getMonedas());
         assertEquals(BigInteger.ZERO, l.get(0).getPuntos());
+        assertEquals(new BigDecimal("10"), l.get(1).getMonedas());
+        assertEquals(BigInteger.ZERO, l.get(1).getPuntos());
         // The sale settings row 1 gives 10 points a coin.
         TestDB.sql("INSERT INTO ventaConf (vcf_id, puntos, cotFooter, cotHeader, documento, unidadPeso, decimales, moneda, "
                 + "precioCliente, salidaLote, mayoreo1, mayoreo2, mayoreo3, mayoreo4, monChe, monCre, monEfe, monTar, monTra, "
@@ -105,6 +108,8 @@
         // no points.
         assertEquals(BigInteger.valueOf(1250), l.get(0).getPuntos());
         assertEquals(new BigDecimal("10"), l.get(1).getMonedas());
+        // Beto's whole balance of 10 at 10 points a coin.
+        assertEquals(BigInteger.valueOf(100), l.get(1).getPuntos());
         assertEquals(ana, mc.buscarPorCliente(ana.getCliente()));
         assertNull(mc.buscarPorCliente(sinMonedero));
 
@@ -122,6 +127,10 @@
         assertEquals(new BigDecimal("120.50"), movs.get(1).getMonedas());
         assertEquals(new BigDecimal("125.50"), movs.get(1).getSaldo());
         assertEquals(BigInteger.valueOf(1205), movs.get(1).getPuntos());
+        // The earlier movement is decrypted on its own, not from m2's values.
+        assertEquals(new BigDecimal("5.00"), movs.get(0).getMonedas());
+        assertEquals(new BigDecimal("5.00"), movs.get(0).getSaldo());
+        assertEquals(BigInteger.valueOf(50), movs.get(0).getPuntos());
 
         // A wallet edit is marked to be sent again only once the wallet is in the cloud.
         NubeController nc = new NubeController();
